Lookups made while initialisation is still running miss activities that are about to be registered. `getInActivity` and `getPathActivity` log "Please init first" and return null, although `initData` has been called and the activity tables are moments away. An app that routes right after start therefore loses the navigation. Such lookups should wait for the tables they depend on, and activity lookups should neither wait nor log on account of the class scan. If initialisation fails, waiting callers must be released and `isInitialing` must turn false. Lookups without any `initData` call keep logging and returning at once.

The routing tables are filled on a background thread in two stages: first the activity maps from the manifest, then the classes that are not activities, from the stored file or a scan. Everything a lookup knows about that progress is one boolean, `isInitialed`, and `initSync` sets it only at the very end. So the lookups cannot tell "never initialised" from "the activities are ready but the scan is still going". In both cases they log the same message and read the cache anyway.

The real loss is at start-up. Suppose an activity carries the path "/main" and a caller runs `initData(context)` followed at once by `getPathActivity("/main")`. The thread has hardly begun, `isInitialed` is false, the error is logged, and the cache most likely has nothing yet, so the result is null. The same happens with `getInActivity("a")` for an activity that lists the action "a".

The postcard code makes this worse. It calls `getPathActivity`, then loops while `isInitialing()` is true, then calls `getProvideClass`. By the order of those calls, an early miss on the activity probably leads it to sit out the whole class scan and then look in the table that does not hold activities. The wait exists, but it comes after the lookup that needed it. The hook code that calls `getInActivity` seems to rely on the single answer it gets.

There is a second gap on the failure side. A duplicate action makes the manifest stage throw `IllegalStateException`, and `initSync` has no cleanup, so `isInitialing` stays true. By default an uncaught exception ends the process on Android, but an app with its own handler may carry on, and then any loop on `isInitialing()` never finishes. If I make lookups wait, this stops being a side issue: a wait without a guaranteed release would be worse than the null it replaces.

The fix I want is to track each stage on its own and let a lookup wait for exactly the stage that fills its map. Activity lookups depend on the manifest stage only, and `getProvideClass` depends on the class stage. An activity lookup then pauses for the manifest read at most, never for the scan, which is the slow part.

One obvious alternative is to move the loop on `isInitialing()` in front of `getPathActivity` at the call site. That would help one caller, it would leave the hook code as it is, and it would make every activity start wait for the scan. Another is to run the manifest stage synchronously inside `initData`. That gives up the promise that the method returns without waiting, and it charges the cost to every app start, including those that never route early.

For the mechanism I use a small private `Stage` with a monitor, holding a ready flag and a count of passes that can still complete it. A `CountDownLatch` per stage looks simpler, but `initData` may be called more than once and each call starts its own thread. A latch would have to be replaced per call, and a lookup would have to pick the right one. With a count, `begin` raises it before the thread starts, `end` lowers it when the thread is done, and a waiter leaves as soon as the stage is ready or nobody is left to make it so.

The ready flag is never reset, just as `isInitialed` never goes back to false today. A second `initData` after a successful first one therefore makes no lookup wait: `awaitReady` sees `ready` and returns at once, and the cache is read as it is now. Without any `initData` call the count is 0, so the condition `!ready && pending > 0` is false at the first check. The lookup logs the same text and reads the cache, with no delay.

Release on failure belongs in a `finally` around `initSync`. It sets `isInitialing` to false and ends both stages, whatever happened inside. The exception still leaves `run`, so the uncaught handler sees what it sees today. With two activities that both list "a", a waiting `getInActivity("a")` wakes, finds the stage not ready, logs, and reads the cache, which that failed pass has not filled. A loop on `isInitialing()` ends as well.

The order at the end of a good pass matters too. At present `isInitialing` drops to false one statement before `isInitialed` becomes true, so a caller that leaves its loop in between gets a false "Please init first" from `getProvideClass`. With the new arrangement the class stage is completed inside `initSync`, and `isInitialing` is cleared only afterwards, in the `finally`. That window closes.

Waiting brings the risk of a thread waiting for itself. Loading classes may run their static initialisers on the init thread, and one of them could call a lookup. So the thread gets its own type, `InitThread`, and `awaitReady` returns the current state immediately when it runs there. Such a call does not wait, just as today: a log if its stage is not ready yet, and whatever the cache holds. A check on the type is safer than remembering one thread in a field, because two passes can overlap.

Interruption needs a decision, since the lookups declare no checked exception. If the waiting thread is interrupted, I restore its interrupt status and stop waiting, which falls back to the log and the direct read. I put no time limit on the wait, because the postcard code already waits for the whole initialisation without one in its loop condition. What remains is a static initialiser on another thread that calls a lookup while the init thread needs that same class. That would lock up, and it still has to be checked whether any app code does so.

Going through the monitor also helps with visibility. A lookup that finds the stage ready has entered the same lock that `complete` released after the maps were stored, so it is sure to see them. The signatures stay the same, so the callers compile unchanged. What they can notice is that an early lookup may block, that activity lookups no longer log once the manifest stage is done, and that `isInitialing()` ends after a failure.

Tests should pin down the timing with a manifest read that can be held back. A `getPathActivity("/main")` started during the hold has to return the activity once it is let go, even while the class scan is still blocked, and without the log. A duplicate action has to release a waiting lookup with null on a first initialisation and leave `isInitialing()` false. A lookup with no `initData` call has to return at once, and an interrupted waiter has to come back with its interrupt status set.

@@ -2,9 +2,11 @@
  * Builds the routing tables on a background thread in two stages. First, activities listed in the
  * manifest are read for RouteIn actions and Route paths, and the results go into RouterDataCache.
  * Second, non-activity Route classes are loaded, either from the stored file or through a fresh
- * class scan. The lookup methods read RouterDataCache directly and only log when called before
- * initialisation completes, so early calls may return null. isInitialing is true while the thread
- * runs, and isInitialed becomes true once it finishes.
+ * class scan. Each stage is tracked on its own: a lookup made while the thread runs waits for the
+ * stage that fills its map and then reads RouterDataCache. If that stage is still not filled, because
+ * initData was never called, the stage failed, the wait was interrupted or the call comes from the
+ * init thread itself, the lookup logs and may return null. isInitialing is true while the thread
+ * runs and turns false when it ends, also after a failure.
  */
 package com.dortevio.noahrouter.data;
 
@@ -26,7 +28,11 @@
  * 缓存所有数据( Route & RouteIn)
  */
 public class RouterData {
-    private static volatile boolean isInitialed = false;
+    /** Filled once the action and path maps of the activities are published. */
+    private static final Stage ACTIVITY_STAGE = new Stage();
+    /** Filled once the map of the non-activity Route classes is published. */
+    private static final Stage CLASS_STAGE = new Stage();
+
     private static volatile boolean isInitialing = false;
 
     /**
@@ -35,32 +41,31 @@
      */
     public static void initData(final Context context) {
         isInitialing = true;
-        new Thread() {
-            @Override
-            public void run() {
-                initSync(context);
-            }
-        }.start();
+        // Both stages begin here and not on the new thread, so a lookup made right after this call
+        // already knows that there is something to wait for.
+        ACTIVITY_STAGE.begin();
+        CLASS_STAGE.begin();
+        new InitThread(context).start();
     }
 
     public static Class<? extends Activity> getInActivity(String action) {
-        // The lookup still runs after the log; the result is null for an unknown action or before
-        // the maps are filled.
-        if (!isInitialed) {
+        // Waits for the manifest stage only, never for the class scan. The lookup still runs after
+        // the log; the result is null for an unknown action or when the maps are not filled.
+        if (!ACTIVITY_STAGE.awaitReady()) {
             Log.e(NoahRouter.TAG, "~Please init first. NoahRouter.init()");
         }
         return RouterDataCache.getActivityByAction(action);
     }
 
     public static Class<? extends Activity> getPathActivity(String path) {
-        if (!isInitialed) {
+        if (!ACTIVITY_STAGE.awaitReady()) {
             Log.e(NoahRouter.TAG, "~Please init first. NoahRouter.init()");
         }
         return RouterDataCache.getActivityByPath(path);
     }
 
     public static Class getProvideClass(String path) {
-        if (!isInitialed) {
+        if (!CLASS_STAGE.awaitReady()) {
             Log.e(NoahRouter.TAG, "~Please init first. NoahRouter.init()");
         }
         return RouterDataCache.getClassByPath(path);
@@ -72,13 +77,15 @@
         // The manifest maps are published first, so action and path lookups for activities work
         // before the possibly slow class scan finishes.
         initFromManifest(context);
+        ACTIVITY_STAGE.complete();
 
         initFromFileOrAllClasses(context);
-
-        isInitialing = false;
-        isInitialed = true;
-    }
-
+        CLASS_STAGE.complete();
+    }
+
+    /**
+     * Turns false when the init thread ends, whether it succeeded or failed.
+     */
     public static boolean isInitialing() {
         return isInitialing;
     }
@@ -109,7 +116,7 @@
                             // Actions must be unique across all activities. For example, two
                             // activities that both list "a" throw IllegalStateException, which
                             // ends initialisation on the background thread before anything is
-                            // published.
+                            // published. Lookups waiting for that pass are released.
                             if (inMap.containsKey(action)) {
                                 throw new IllegalStateException("There is two same Action " + action + " in " + RouteIn.class.getSimpleName());
                             }
@@ -136,4 +143,72 @@
         RouterDataCache.putInActivityMap(inMap);
         RouterDataCache.putPathActivityMap(pathMap);
     }
+
+    /**
+     * Runs one initialisation pass. It has its own type so that a stage can recognise it.
+     */
+    private static final class InitThread extends Thread {
+        private final Context context;
+
+        InitThread(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            try {
+                initSync(context);
+            } finally {
+                // Also reached when a stage throws, so nobody waits for a pass that is over.
+                isInitialing = false;
+                ACTIVITY_STAGE.end();
+                CLASS_STAGE.end();
+            }
+        }
+    }
+
+    /**
+     * Progress of one initialisation stage. Once ready it stays ready, even if initData is called
+     * again.
+     */
+    private static final class Stage {
+        // Number of started passes that have not ended yet.
+        private int pending = 0;
+        private boolean ready = false;
+
+        synchronized void begin() {
+            pending++;
+        }
+
+        synchronized void complete() {
+            ready = true;
+            notifyAll();
+        }
+
+        synchronized void end() {
+            pending--;
+            notifyAll();
+        }
+
+        /**
+         * Waits while a running pass can still fill this stage.
+         *
+         * @return true if the maps of this stage are filled
+         */
+        synchronized boolean awaitReady() {
+            // Class loading may run app code on the init thread, which must not wait for itself.
+            if (Thread.currentThread() instanceof InitThread) {
+                return ready;
+            }
+            while (!ready && pending > 0) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return ready;
+        }
+    }
 }
